Several failures on the account edit screen leave no usable trace. When saving an account fails, the user sees the error but the cause is dropped. When a stored phone yields no national number, the field stays empty and nothing is recorded. When a consumer is paired with the wrong stream, the resulting cast error does not say which role it was playing. Please make each of these diagnosable from the log, with enough context to act on and without the messages we compose containing personal data. What the user sees, and which exceptions propagate, must not change.

The clearest gap is the branch for a failed update, kind 3. It casts its argument to a Throwable named it, and then never reads that variable: the only thing it does is show SHOW_ACCOUNT_EDIT_ERROR. A rejected request, a lost connection and a bug in mapping the response all end up as the same event on the screen, and the exception that tells them apart is discarded. The saving subscription pairs kind 2 with kind 3, so this branch is where the update's error arrives, and probably the last place that holds it.

The second gap is quieter. When a loaded account is copied into the form, nationalNumber becomes null if phoneInfo is null, and it is also null if nonBlankValue returns null for an entry that was found. Both are legitimate outcomes for the form, but they look identical to an account that simply has no phone. If the stored text is present and still produces no number, somebody should be able to learn that, because the user is looking at an empty field for data that exists.

The third is the pairing rule the class comment states: every branch casts to the type its stream emits. If an instance is wired to the wrong stream, accept throws a ClassCastException that names two types but not the kind. For the load subscription, which pairs kinds 0 and 1, such an exception probably reaches kind 1 and is recorded as a load failure, which points the reader at the wrong thing.

For the update failure I log before showing the event, wrapping the cause in an IllegalStateException so its stack trace survives. A bare wrapper would already fix the loss, but the state of the form is cheap to add and narrows the search. The message says whether an account had been loaded and lists which form fields are blank. I considered logging the field values and decided against it: names, emails and phone numbers do not belong in a log, and a list of blank field names answers the first question, whether the request was incomplete.

Take an update that fails with an IOException while the name and surname are filled, the email is two spaces, a phone code is chosen and the national number is null. At present the event is shown and the IOException vanishes. With the new lines the log receives "Error updating account, account loaded true, blank fields [email, national number]" with the IOException as its cause, and then the same event is shown. The list reflects the form when the failure arrives, so if the user types while the request is running it can differ from what was sent. That is acceptable for a hint.

For the phone I put the check right after nationalNumber is computed, because that one value covers both ways of losing the number. The message then separates them by whether an entry was found. Putting a check beside the repository lookup instead would miss the found-but-blank case, or would need a second call to nonBlankValue. A missing or whitespace-only stored phone is not reported, since an account without a phone is normal and would only add noise.

Suppose the stored text is "0712345" and no entry is found for it. Today nationalNumber is null, the comparison runs, and nothing else happens. Afterwards the log also gets "Stored phone not resolved, default code used, length 7, leading plus false". The length and the leading plus are enough to spot a local format or a truncated value, and neither reveals the digits. If an entry is found but has no number, the text begins with "Stored phone has no national number" instead.

The load stream can probably emit the same account more than once, and an entry for every emission would bury the useful one. I therefore keep the last reported text in a private field and skip an identical one. A different bad phone is reported again. Keeping this in the consumer ties it to one subscription, so a new subscription reports once more, which I find reasonable. The view model needs no new state for it.

For mismatched streams I keep accept as the entry point and move the switch into a private dispatch method. Only ClassCastException is caught, and the same object is thrown again after logging, so whatever handles it downstream still receives what it does now. Passing a String to kind 2 will log "Account consumer kind 2 failed on java.lang.String". Checking the type up front in each branch would duplicate every cast; catching everything would report failures that have nothing to do with pairing. A cast that fails deeper inside a branch is also caught, and the wording stays true for it. In the load case this can mean two entries, but the new one names the real culprit.

The class comment has to follow, because kind 0 now logs as well and kind 3 does more than show an error. I also state there that the messages built here hold no account values, so the next person adding one keeps to it. An exception passed on as a cause may carry its own text, which this class does not control.

Tests should pin a few things: that kind 3 logs once with the original cause and still shows the event; that an unresolved non-blank phone logs once across two identical emissions, while a null or blank one logs nothing; that no message contains the phone text; and that a wrongly typed argument produces an entry with the kind and rethrows the same ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared Consumer for AccountEditViewModel's subscriptions, with kind choosing the
- * behaviour: 0 copies a loaded account into the form, 1 logs a load failure, 2 handles a saved
- * update, 3 handles a failed one, and any other value handles the phone code the user picked. Each
- * branch casts its argument to the type its subscription emits, so an instance must be paired with
- * the matching stream.
+ * behaviour: 0 copies a loaded account into the form and logs a stored phone without a usable
+ * number, 1 logs a load failure, 2 handles a saved update, 3 logs and shows a failed one, and any
+ * other value handles the phone code the user picked. Each branch casts its argument to the type
+ * its subscription emits, so an instance must be paired with the matching stream; a mismatch is
+ * logged with its kind and rethrown. The messages built here hold no account values.
  */
 package app.account;
 
@@ -13,6 +14,8 @@
 import app.dto.ResultInfo;
 import app.label.Labeled;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +26,8 @@
 public final class AccountLoadConsumer implements Consumer {
     public final int kind;
     public final AccountEditViewModel owner;
+    // The last stored phone text that was logged, so re-emitting the same account logs it once.
+    private String reportedPhone;
 
     public AccountLoadConsumer(AccountEditViewModel owner, int kind) {
         this.kind = kind;
@@ -31,6 +36,17 @@
 
     @Override
     public final void accept(Object t) {
+        try {
+            dispatch(t);
+        } catch (ClassCastException e) {
+            // Rethrown as it is; the log entry only adds which kind met which type.
+            String type = t != null ? t.getClass().getName() : "null";
+            this.owner.logger.error(new IllegalStateException("Account consumer kind " + this.kind + " failed on " + type, e));
+            throw e;
+        }
+    }
+
+    private void dispatch(Object t) {
         switch (this.kind) {
             case 0: {
                 ResultInfo v = (ResultInfo) t;
@@ -63,6 +79,7 @@
                     a.sendEvent(ScreenEvent.SET_PHONE_CODE, phoneCode);
                 }
                 String nationalNumber = phoneInfo != null ? ((PhoneEntry) phoneInfo).nonBlankValue() : null;
+                reportPhoneProblem(v.primaryText, phoneInfo != null, nationalNumber);
                 if (!Objects.equals(a.nationalNumber, nationalNumber)) {
                     a.nationalNumber = nationalNumber;
                     a.sendEvent(ScreenEvent.SET_NATIONAL_NUMBER, nationalNumber);
@@ -85,6 +102,7 @@
             }
             case 3: {
                 Throwable it = (Throwable) t;
+                this.owner.logger.error(new IllegalStateException(updateFailureMessage(), it));
                 this.owner.showEvent(ScreenEvent.SHOW_ACCOUNT_EDIT_ERROR);
                 return;
             }
@@ -97,4 +115,41 @@
             }
         }
     }
+
+    // Logs a stored phone that is present but gives the form no national number.
+    private void reportPhoneProblem(String phone, boolean resolved, String nationalNumber) {
+        if (nationalNumber != null || isMissing(phone) || phone.equals(this.reportedPhone)) {
+            return;
+        }
+        this.reportedPhone = phone;
+        String problem = resolved ? "Stored phone has no national number" : "Stored phone not resolved, default code used";
+        // Only the shape of the text is logged, never its digits.
+        this.owner.logger.error(new IllegalStateException(problem + ", length " + phone.length() + ", leading plus " + phone.startsWith("+")));
+    }
+
+    // Describes the form at the time of the failure by field names only.
+    private String updateFailureMessage() {
+        AccountEditViewModel a = this.owner;
+        List<String> blank = new ArrayList<>();
+        if (isMissing(a.name)) {
+            blank.add("name");
+        }
+        if (isMissing(a.surname)) {
+            blank.add("surname");
+        }
+        if (isMissing(a.email)) {
+            blank.add("email");
+        }
+        if (a.phoneCode == null) {
+            blank.add("phone code");
+        }
+        if (isMissing(a.nationalNumber)) {
+            blank.add("national number");
+        }
+        return "Error updating account, account loaded " + (a.accountData != null) + ", blank fields " + blank;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
